The location listener always listens to both GPS and network. Screens that only need a rough position cannot leave GPS out to save battery, and a caller cannot opt into another provider. The provider list is fixed inside the listener. Callers should be able to name the providers to listen to when they create a listener, and that choice should hold through stops, restarts and providers being enabled. Existing callers that name nothing should keep today's GPS-plus-network behaviour unchanged, and an empty choice should be rejected clearly.

Today `start` loops over `locationManager.getAllProviders()`. For each enabled provider it scans the static `PROVIDERS` array, which holds only `GPS_PROVIDER` and `NETWORK_PROVIDER`. It calls `requestLocationUpdates` when it finds a match and sets `active`. Because the array is static and private, every listener in the app listens to exactly those two providers. Nobody constructing a listener can narrow or widen that set.

There is a second place that decides which providers get updates: `onProviderEnabled`. It calls `requestLocationUpdates` for whatever provider it is handed, with no check against `PROVIDERS` at all. Under the current fixed setup this is probably harmless, because the listener is only registered with GPS and network, so enabled callbacks should only arrive for those. Once the set becomes a choice, that method has to respect the choice, or a listener limited to network could end up registered with GPS after the user toggles it.

I want the choice to live on the instance. I'll add a final `providers` field and a second constructor that takes an array of provider names. The existing two-argument constructor delegates to it with `PROVIDERS`. All existing call sites keep working as written, including the anonymous subclasses built from `new VerticalLocationListener(application, LOCATION_UPDATE_TIME) { ... }`, and they get exactly the same two providers as before.

I'm using a plain array rather than varargs. With varargs, the two-argument call would still resolve to the fixed-arity constructor, but an explicit array parameter makes the intent at call sites plainer. I'm also not adding a setter. The constructor already calls `start`, so the providers must be known before the first registration. A setter would also raise the question of what happens to registrations already made, which `stop` and `start` would have to sort out.

The new constructor copies the array with `clone()` so a caller mutating its array later cannot change what `start` uses on the next restart. It throws `IllegalArgumentException` for null or empty input. An empty list would make `active` always false and always report a null location. That is almost certainly a caller mistake, not a request. Null entries inside the array are not rejected. Instead, matching goes through a small `isUsedProvider` helper that compares `provider.equals(use)`. Provider names from the location manager and from callbacks are non-null, so a null entry simply never matches. The helper replaces the inner `for`/`break` loop in `start`. The same helper gates `onProviderEnabled`, so both places share one rule. A `getProviders` accessor returns a copy, so callers can inspect the choice without altering it.

Several comments become false and must be mended. The comment in `start` currently says last known fixes are read from every provider, "even disabled ones or ones outside PROVIDERS", and that updates come "only from enabled GPS and network". The `!active` comment says "With neither provider enabled". Both now need to speak of the chosen providers. The class javadoc gains a sentence saying GPS and network are the default and that another set can be chosen.

I'm deliberately leaving the last-known-fix gathering alone. It still reads `getLastKnownLocation` from every provider, chosen or not. That is existing, documented behaviour, and a recent cached GPS fix is a free, useful answer even for a network-only listener. Changing it would alter what existing callers see at start-up. `onProviderDisabled` needs no change: it calls `stop` and then `start(this.updateTime)`, and `start` now reads `this.providers`, so the choice survives the restart automatically.

Take an example with GPS and network both enabled. A listener built the old way ends up with `active` true and two `requestLocationUpdates` calls, one for gps and one for network. That is the same before and after. A listener built with just `NETWORK_PROVIDER` gets only the network registration. If the network provider is then disabled, `onProviderDisabled` restarts it, the loop finds no enabled chosen provider, `active` stays false, and `onLocationChanged(null)` runs synchronously, clearing the application's location. With the old fixed list, the same situation would have left GPS registered and `active` true.

A second example is a listener given `{ LocationManager.PASSIVE_PROVIDER }`. Today there is no way to get that. With the new constructor, the passive provider, when enabled, is registered with `updateTime` and a minimum distance of 0. `isActive` then reports true and the usual timeout or early-fix logic applies. Passing `new String[0]` throws before any registration happens.

A test should pin down several things. The two-argument constructor still registers exactly gps and network. A custom single-provider list registers only that provider, both in `start` and through `onProviderEnabled`, which must ignore providers outside the list. Null and empty arrays throw `IllegalArgumentException`, and a null element is ignored rather than causing a crash. Mutating the caller's array after construction does not change the providers used on a later `start`. `getProviders` returns a copy whose mutation has no effect either.

@@ -15,7 +15,9 @@
  * a location listener which waits for location updates and then puts
  * them in the main application where anything that needs to know 
  * the current location can find it - it assumes you have checked
- * you have certain location permissions.
+ * you have certain location permissions. By default it listens to the
+ * GPS and network providers; another set of providers can be chosen
+ * when the listener is created.
  */
 public class VerticalLocationListener implements LocationListener {
 	
@@ -44,6 +46,10 @@
 	
 	private final VerticalApplication application; 
 	private final LocationManager locationManager;
+	/**
+	 * The providers updates are requested from; PROVIDERS unless others were given.
+	 */
+	private final String[] providers;
 	
 	private boolean active;	
 	private Delay timeout;
@@ -55,6 +61,22 @@
 	private boolean started;
 	
 	public VerticalLocationListener(VerticalApplication application, long updateTime) {
+		this(application, updateTime, PROVIDERS);
+	}
+	
+	/**
+	 * Listens only to the given providers, for example just LocationManager.NETWORK_PROVIDER
+	 * to leave GPS off. The array is copied, so later changes to it have no effect; null
+	 * entries never match a provider.
+	 * 
+	 * @throws IllegalArgumentException if providers is null or empty
+	 */
+	public VerticalLocationListener(VerticalApplication application, long updateTime, String[] providers) {
+		
+		if (providers == null || providers.length == 0) {
+			throw new IllegalArgumentException("at least one location provider is needed");
+		}
+		this.providers = providers.clone();
 		
 		Log.i(LOG_TAG, "creating location listener");
 		this.application = application;
@@ -82,7 +104,7 @@
 			
 			if (this.locationManager != null) {
 				// Last known fixes are read from every provider, even disabled ones or ones
-				// outside PROVIDERS; updates are requested only from enabled GPS and network.
+				// that were not chosen; updates are requested only from enabled chosen providers.
 				for(String provider : this.locationManager.getAllProviders()) {
 					
 					Log.i(LOG_TAG, "found provider " + provider);
@@ -90,15 +112,12 @@
 					if (this.locationManager.isProviderEnabled(provider)) {
 						
 						// only listen to the providers we want to use
-						for (String use : PROVIDERS) {
-							if (use.equals(provider)) {
-								Log.i(LOG_TAG, "using provider " + provider);
-								this.active = true;
-								// A minimum distance of 0 means updates are limited only by
-								// updateTime.
-								this.locationManager.requestLocationUpdates(provider, updateTime, 0, this);
-								break;
-							}
+						if (this.isUsedProvider(provider)) {
+							Log.i(LOG_TAG, "using provider " + provider);
+							this.active = true;
+							// A minimum distance of 0 means updates are limited only by
+							// updateTime.
+							this.locationManager.requestLocationUpdates(provider, updateTime, 0, this);
 						}
 					}
 					
@@ -115,7 +134,7 @@
 				}
 			}
 			
-			// With neither provider enabled, a null location is reported synchronously, which also
+			// With none of the chosen providers enabled, a null location is reported synchronously, which also
 			// happens inside the constructor.
 			if (!this.active) {
 				this.onLocationChanged((Location) null);
@@ -194,9 +213,28 @@
 
     @Override
     public void onProviderEnabled(String provider) {
-        // start listening to the newly enabled provider
+        // start listening to the newly enabled provider, if it is one we use
         Log.i(LOG_TAG, "provider enabled " + provider);
-        this.locationManager.requestLocationUpdates(provider, this.updateTime, 0, this);
+        if (this.isUsedProvider(provider)) {
+        	this.locationManager.requestLocationUpdates(provider, this.updateTime, 0, this);
+        }
+    }
+    
+    /**
+     * The providers this listener requests updates from; a copy, so changing it has no effect.
+     */
+    public String[] getProviders() {
+    	return this.providers.clone();
+    }
+    
+    /** Checks whether a provider is one this listener was asked to use */
+    private boolean isUsedProvider(String provider) {
+    	for (String use : this.providers) {
+    		if (provider.equals(use)) {
+    			return true;
+    		}
+    	}
+    	return false;
     }
 
     @Override
